Once a ticket has a stored QR code URL, the gateway is never asked again, so a changed ticket time or amount never reaches it. Let the repository be set up to prefer the gateway, with the stored URL as fallback. Existing setups must behave as before.

Today getQRCodeURL reads local storage by ticketId and returns at once when the read succeeds with non-empty data. The gateway request also carries ticketTime and ticketAmount, but neither plays a part in the local lookup. If a ticket is stored and its amount later changes, the caller still gets the URL made for the old amount, and nothing in this path can refresh it. That suits a setup that wants few requests, but not one that wants current codes.

I make the order a constructor option, networkFirst, that defaults to false. RepositoryProvidesModule builds this class, so the choice belongs there, and the call it makes today keeps compiling and keeps its cache-first behaviour. A flag on the query would mean changing a type defined elsewhere, and simply skipping the local read would lose the stored URL as a safety net when the gateway is unreachable. So I still read storage once, up front, and keep the result as cached only if it is usable. Cache-first mode returns it immediately; otherwise it waits for the outcome of the request.

One case needs care. With the gateway going first, a successful but empty answer would overwrite a good stored URL. I therefore treat an empty answer like a failure whenever a usable value is cached: the stored URL is returned and the write is not reached. With nothing usable cached, a failure still becomes a UIError and an empty success is still stored and mapped, as now. The comments on when values are stored and reused need to say this too.

Take ticket "T1" with "A" stored while the gateway would answer "B". The present code returns the mapped "A" and sends no request, and the default setup keeps doing so. With networkFirst set, "B" is stored and returned mapped; if the request fails or answers "", the result is the mapped "A" and "A" stays in storage. Tests should pin down those three outcomes, the error when the request fails with nothing stored, and that the default makes no network call on a cache hit.

@@ -1,7 +1,9 @@
 /*
  * Returns a ticket's QR code URL from local storage when a value is stored for its id, and
  * otherwise from the network gateway. Each successful network answer is stored. Both paths go
- * through the same response mapper.
+ * through the same response mapper. With networkFirst set, the gateway is asked first and the
+ * stored value is used only when the request fails or its answer is empty; an empty answer does
+ * not replace a stored value.
  */
 package com.cydedor.data.repository.qrcode
 
@@ -18,20 +20,17 @@
     private val qrCodeNetworkDataSource: QRCodeNetworkDataSource,
     private val qrCodeLocalDataSource: QrCodeLocalDataSource,
     private val responseMapper: QRCodeURLResponseMapper,
-    private val marketConfig: MarketConfig
+    private val marketConfig: MarketConfig,
+    private val networkFirst: Boolean = false
 ) : IQRCodeURLRepository {
     override suspend fun getQRCodeURL(query: QRCodeURLQuery): Result<QRCodeURLData, UIError> {
-        // A cached URL for this ticket is returned without asking the network
-        qrCodeLocalDataSource.fetchData(query.ticketId).apply {
-            // A failed local read or empty stored data falls through to the network request.
-            if(isSuccess && data.isNotEmpty()){
-                return Result.success(
-                    responseMapper.map(
-                        this.data
-                    )
-                )
-            }
-        }
+        // A failed local read or empty stored data counts as nothing cached.
+        val cached = qrCodeLocalDataSource.fetchData(query.ticketId)
+            .takeIf { it.isSuccess && it.data.isNotEmpty() }
+
+        // Unless networkFirst is set, a cached URL is returned without asking the network
+        if (cached != null && !networkFirst)
+            return Result.success(responseMapper.map(cached.data))
 
         val qrCodeRequest = QRCodeRequest(
             url = marketConfig.gatewayBaseUrl,
@@ -41,10 +40,14 @@
         // The return inside apply leaves getQRCodeURL at once on failure, so the let block, and
         // with it the cache write, runs only after success.
         return qrCodeNetworkDataSource.getQRCode(requestData = qrCodeRequest).apply {
+            // Only reached with a cached URL when networkFirst is set
+            if (cached != null && (!isSuccess || data.isEmpty()))
+                return Result.success(responseMapper.map(cached.data))
             if (!isSuccess)
                 return Result.error(error = error.toUIError())
         }.let {
-            // Once stored, later calls with the same ticketId are answered from the cache.
+            // Once stored, later calls with the same ticketId are answered from the cache, or
+            // fall back to it when networkFirst is set.
             qrCodeLocalDataSource.storeData(it.data, query.ticketId)
             Result.success(
                 data = responseMapper.map(input = it.data)
